The three ways of logging in with remembered or handed-over credentials disagree about phone logins. Auto-login with a stored phone number that has no linked account ends as a guest session, although switching to that same entry logs in by phone. Auto-login with a stored account name, and login from the encrypted string, both leave an earlier phone login marked as current, so account credentials can be saved against the wrong phone number. All three should agree: unlinked phones log in by number, a last type other than demo counts as real, and account logins end any phone login.

The presenter has to settle the same question in several places before a request goes out: is the name it holds a phone number or an account name, and which account type goes with it. The account-switch dialog answers this carefully. The stored auto-login answers it with a shorter version, and the encrypted auto-login does not touch the phone state where it takes over the new credentials. The faults come from those differences.

The first fault is in the stored auto-login. When mCurName is a phone number, the code asks GTConfig for the last type used with it, looks up the linked account, and assigns the result to mCurName unconditionally. If nothing is linked, the lookup gives an empty name and the phone number is gone from mCurName. The next test requires mCurName.length() > 0, so it fails, and the user lands in a guest session even though a password is held. The comment there even describes this outcome.

The switch dialog handles the same situation differently. It replaces mCurName only when the lookup returns something, so the phone number survives and the later phone check can choose phoneLoginFun. I take that as the intended behaviour, since it uses the credentials the user actually has. The phone check in the stored auto-login that leads to phoneLoginFun also makes little sense unless a phone number is allowed to survive the lookup.

Take a stored phone P with a saved password, last type 1 and no linked account. Under the present lines, mCurName becomes empty, the length test is false, and the result is a guest login. Under the new lines, mCurName remains P, the type is set to 1, the length test passes, and isPhone sends the request through phoneLoginFun with mCurLoginPhone equal to P. If P is linked to "800123" instead, both versions put "800123" into mCurName, and the request goes through loginFun as before.

The second difference is the account type. The stored auto-login passes whatever getLastPhoneLoginType returns straight to setAccountType, while the switch dialog treats 2 as demo and everything else as real. If no type has ever been recorded for a phone, the getter probably returns 0 or some other default, and 0 means guest in this app. Sending a phone login marked as guest would be a poor replacement for the guest fallback, so I want the dialog's rule in both paths. For a recorded 1 or 2 nothing changes.

The third fault is stale state. Only the switch dialog clears isPhoneLogin and GTConfig's mCurLoginPhone when the chosen name is an account. The stored auto-login leaves them alone in its account branch, and the encrypted auto-login sets isFromLogin and takes over the new name and password without resetting them. According to the comment beside it, isFromLogin makes saveLoginName store those credentials on success. That method probably picks its storage key from isPhoneLogin, which is the part of the reasoning I would confirm first.

Suppose phone P is the current login and the encrypted string carries uid "800123" with a different password. Today isPhoneLogin is still true and mCurLoginPhone is still P when the new credentials are taken over, so the password for "800123" would be filed under P and P's link would point to that account. With the phone state cleared first, the flag is false and the number is empty, so the credentials belong to "800123" alone. The damage today would outlast the session, because it sits in saved data.

I considered patching each path on its own: a guard around the assignment in the stored auto-login, and two resets in each account case. That would work, but it would leave two separate copies of the phone lookup, and their drifting apart is what caused this. One private method, applyPhoneAccount, can do the lookup for both callers, and a second one, clearPhoneLogin, can end a phone login for all three. Being private, they add nothing to what SwitchAccountPresenter inherits, and no public field or method changes.

In applyPhoneAccount I use StringUtils.isEmpty instead of comparing with an empty literal. A missing link then behaves the same whether the getter reports it as empty or as null; an assigned null would break the length test in the stored auto-login. The type is worked out before the lookup and passed to it explicitly, so it does not matter that setAccountType is called afterwards. The two branches of the switch dialog differ only in that number, so they collapse into one without changing which account is chosen.

For the encrypted string I deliberately do not add phone detection. Its format carries an explicit type, and the present code treats the uid as an account name, so sending a phone-shaped uid by another route would change what is requested. Clearing is enough, and it belongs after the string has been parsed, so a malformed string leaves the current login state untouched. The method's own description should say that an earlier phone login ends there.

clearPhoneLogin resets only the two GTConfig fields, exactly as the dialog does now. The presenter's own mCurLoginPhone stays as it is, because LoginActivity writes that field itself before calling phoneLoginFun and I see no need to disturb the contract. The comment about an empty lookup leading to a guest login becomes false and has to describe the new outcome. The log line in the stored auto-login remains, but it now reports the name and type actually in force, so an unlinked phone shows its number there.

Tests should pin down the stored auto-login for a phone with a linked account, a phone without one, and a phone whose last type is neither 1 nor 2, checking the login mode, type and name sent. A stored phone with no password must still become a guest. For the encrypted login, the case to fix is a phone login followed by an account string, asserting that P's saved password and link are unchanged. The switch dialog needs the linked and unlinked cases for both types, to show that sharing the lookup alters nothing there.

@@ -346,18 +346,13 @@
             // For a stored phone number, the last account type used with that phone is restored,
             // and mCurName is replaced by the account name saved for that phone and type. For
             // example, phone P with type 1 whose saved account is "800123" goes on to loginFun
-            // with "800123".
+            // with "800123". If no account is saved, the phone number itself stays as mCurName.
             if (DeviceUtil.instance().isPhone(mCurName)) {
 
-                GTConfig.instance().isPhoneLogin = true;
-                GTConfig.instance().mCurLoginPhone = mCurName;
-                mCurLoginPhone = mCurName;
-                int type = GTConfig.instance().getLastPhoneLoginType(mCurName);
-                GTConfig.instance().setAccountType(type);
-                String loginName = GTConfig.instance().getPhoneLoginInfo(mCurName, type);
-                Logger.i("loginName::" + loginName + "..lastAccountType:::" + type);
-                mCurName = loginName;
+                applyPhoneAccount(mCurName);
+                Logger.i("loginName::" + mCurName + "..lastAccountType:::" + GTConfig.instance().getAccountType());
             } else {
+                clearPhoneLogin();
                 // For a stored account name, the demo prefix string resource decides the type: 2
                 // if the name starts with it, 1 otherwise.
                 if (mCurName.startsWith(AppMain.getAppString(R.string.prefix_demo_account))) {
@@ -372,9 +367,9 @@
             // 有登录账号密码，直接进行登录
             if (mCurName.length() > 0 && mPassword.length() > 0) {
 
-                // The phone check runs on the name as it stands after the lookup above. If the
-                // phone lookup returned an empty name, the length test before this line sends the
-                // user to a guest login instead.
+                // The phone check runs on the name as it stands after the lookup above. It is still
+                // a phone number only when no account is saved for that phone, and the login then
+                // goes by the phone number itself.
                 if (DeviceUtil.instance().isPhone(mCurName)) {
                     phoneLoginFun();
                 } else {
@@ -386,6 +381,34 @@
                 guestLogin();
             }
         }
+    }
+
+    /**
+     * Marks the login as a phone login for the given number and picks the account behind it. The
+     * type last used with the phone decides: 2 takes the demo account saved for it, anything else
+     * the real one. If no account is saved, mCurName is left alone, so a caller that passes
+     * mCurName keeps the phone number and can log in with it.
+     */
+    private void applyPhoneAccount(String phone) {
+        GTConfig.instance().isPhoneLogin = true;
+        GTConfig.instance().mCurLoginPhone = phone;
+        mCurLoginPhone = phone;
+
+        int type = GTConfig.instance().getLastPhoneLoginType(phone) == 2 ? 2 : 1;
+        String loginName = GTConfig.instance().getPhoneLoginInfo(phone, type);
+        if (!StringUtils.isEmpty(loginName)) {
+            mCurName = loginName;
+        }
+        GTConfig.instance().setAccountType(type);
+    }
+
+    /**
+     * Ends a phone login left over from an earlier session. Every login by account name needs
+     * this, because saveLoginName stores under the phone number while isPhoneLogin is set.
+     */
+    private void clearPhoneLogin() {
+        GTConfig.instance().isPhoneLogin = false;
+        GTConfig.instance().mCurLoginPhone = "";
     }
 
     /**
@@ -424,7 +447,8 @@
     /**
      * Expects a decrypted string of the form "uid=NAME&pw=PASS&type=T" and logs in with it.
      * Nothing happens without a network connection. The loading indicator shown here is hidden on
-     * a parse failure or in the callbacks below.
+     * a parse failure or in the callbacks below. NAME is always taken as an account name, so an
+     * earlier phone login ends once the string has been parsed.
      */
     public void autoLogin(String encryString, final BaseActivity activity) {
 
@@ -464,6 +488,10 @@
         // flag marks the password as saved.
         GTConfig.instance().isFromLogin = true;
         GTConfig.instance().savePasswordFlag(true);
+
+        // Without this, credentials that follow a phone login would be stored under that phone
+        // number and replace its own password and linked account.
+        clearPhoneLogin();
 
         // 第三方应用程序登录的账号密码
         mCurName = name;
@@ -642,32 +670,13 @@
                         // 手机号码登录
                         if (DeviceUtil.instance().isPhone(mCurName)) {
 
-                            GTConfig.instance().isPhoneLogin = true;
-                            GTConfig.instance().mCurLoginPhone = mCurName;
-                            mCurLoginPhone = mCurName;
-                            // For a phone entry, type 2 uses the demo account saved for the phone
-                            // and anything else uses the real one. If no account is saved, the
-                            // phone number stays as mCurName.
-                            int type = GTConfig.instance().getLastPhoneLoginType(mCurName);
-                            if (type == 2) {
-                                String loginName = GTConfig.instance().getPhoneLoginInfo(mCurName, 2);
-                                if (!"".equals(loginName)) {
-                                    mCurName = loginName;
-                                }
-                                GTConfig.instance().setAccountType(2);
-                            } else {
-                                String loginName = GTConfig.instance().getPhoneLoginInfo(mCurName, 1);
-                                if (!"".equals(loginName)) {
-                                    mCurName = loginName;
-                                }
-                                GTConfig.instance().setAccountType(1);
-                            }
+                            // If no account is saved for the phone, its number stays as mCurName.
+                            applyPhoneAccount(mCurName);
 
                         } else {
                             // For a non-phone entry, the phone state is cleared and the demo
                             // prefix picks type 2 or 1.
-                            GTConfig.instance().isPhoneLogin = false;
-                            GTConfig.instance().mCurLoginPhone = "";
+                            clearPhoneLogin();
                             if (mCurName.startsWith(AppMain.getAppString(R.string.prefix_demo_account))) {
                                 GTConfig.instance().setAccountType(2);
                             } else {
